The loading dialog has no way to change its message while it is on screen. Every show method returns early once the dialog is showing, so a second call with a new message is ignored. The only way to change the message is to dismiss the dialog and open it again, which flickers. Screens that report stages of a long job, such as "Uploading…" and then "Saving…", need the message to change in place, often from a worker thread. Callers also need a way to ask whether the dialog is showing. The existing show behaviour must stay as it is.

The class wraps one Dialog that holds a ProgressWheel and a TextView, tvProgressText, both looked up once in the constructor. The four show variants all begin with the same guard, `dialog != null && !dialog.isShowing()`. Only when that guard passes do they set the text visibility, the text, the bar colour or the touch-outside flag, and then call `dialog.show()`. The header comment states the result plainly: a repeated call keeps the old text, and the caller has to call dimiss first to get new text on screen.

That guard is the gap. Take a dialog opened with showProgressText("Uploading"). A later showProgressText("Saving") finds the dialog showing and does nothing, so the screen still reads "Uploading". The advised workaround is dimiss followed by showProgressText("Saving"). That closes the window and opens it again, which shows as a flicker and restarts the window animation. For a step-by-step message this is the wrong tool. The caller also cannot find out the state first, because the dialog field is private and the class exposes nothing that reports whether it is showing.

I could drop the guard so that the show methods update a dialog that is already showing. I won't, because it changes what existing callers get. ParentActivity calls show, showProgressText and showProgressTextNoCancel through its own helpers, and probably does so at times when the dialog may already be up. Today such a call is harmless. Without the guard it would silently replace the message. It would also flip setCanceledOnTouchOutside in the middle of a showing, so a dialog opened as non-cancellable could become cancellable because some other code path asked for a different variant. Those calls should stay as they are.

So I want two new public members. One answers whether the dialog is on screen. It returns `dialog != null && dialog.isShowing()`, using the same null check the show methods already use, so a caller can choose between opening the dialog and changing its text. The other, updateProgressText, changes the line of text only, and only while the dialog is showing. It does not touch the bar colour or the cancel flag, so whatever the opening call chose stays in force.

The update is most likely to be called from a worker thread, for example a progress callback from a transfer. Views must be touched on the UI thread. The class already keeps mActivity, which the constructor otherwise only hands to the Dialog, so `mActivity.runOnUiThread` is the natural route. When the caller is already on the UI thread, Activity runs the Runnable at once, so there is no extra delay in the common case. I also skip the work when the activity is finishing, because posting view changes into a dying window serves no purpose.

The isShowing check has to sit inside the Runnable as well as being implied by the contract. Between posting and running, dimiss may already have run on the UI thread. Checking inside run means a late update never writes into a dismissed dialog. It also means an update queued just before a dismissal is simply dropped.

For the text itself, a non-empty string sets the text and makes the line VISIBLE. A null or empty string hides the line with GONE, leaving just the spinner. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils next to the other Android imports. This differs on purpose from showProgressText(""), which shows a visible, blank line. The show methods keep that behaviour. The update method gives the caller a clean way back to the spinner-only look.

Some examples. Under the present code, the dialog is open via plain show(), so the text is GONE, and there is no way to add a message short of dismissing. With the new method, updateProgressText("50%") makes the line visible with "50%", and updateProgressText(null) afterwards hides it again. With the dialog opened by showProgressTextNoCancel("Connecting"), updateProgressText("Logging in") changes the text, and the dialog stays non-cancellable on touch outside. When the dialog is not showing, updateProgressText("x") does nothing. The next showProgressText call sets its own text anyway, and plain show() hides the line, so storing a pending text would only fight with show().

I considered remembering the text when the dialog is hidden and applying it on the next show. I decided against it for the reason just given. It would also make show() behave differently depending on earlier calls, which is exactly the kind of leftover state the comment in show() already works to avoid.

Besides the new members, the comments have to change. The header comment currently tells readers to call dimiss first to show new text. That stays true for the show methods but is no longer the only route, so I rewrite the sentence to point to updateProgressText. The two identical javadocs on showProgressText and showProgressTextNoCancel get a line saying they do nothing while the dialog is showing and naming the update method. Nothing else changes: the constructor, the guards and dimiss keep their current behaviour, and every caller line compiles and behaves as before.

A test on a Robolectric-style activity should pin down the following. After showProgressText("A"), updateProgressText("B") leaves the text as "B" with the dialog still showing. updateProgressText("") makes the text view GONE. With the dialog dismissed, updateProgressText("C") leaves the text unchanged and does not show the dialog. isShowing goes from false to true to false across show and dimiss. An update after a non-cancel show leaves touch-outside cancelling off. One more case posts the update from a background thread and checks that the text view only changes once the main looper has run.

@@ -3,12 +3,15 @@
  * optional line of text beneath it. The constructor builds the dialog, centres its window and
  * looks up both views once. Each show variant then only sets text visibility, bar colour or
  * outside-touch cancelling before calling show. Every show method does nothing while the dialog is
- * already showing, so a repeated call keeps the old text; call dimiss first to show new text.
+ * already showing, so a repeated call keeps the old text. To change the text of a dialog that is
+ * already showing, call updateProgressText, which works from any thread and keeps the dialog open;
+ * isShowing tells which of the two a caller needs.
  */
 package com.oblafen.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,7 +77,17 @@
     }
 
     /**
+     * Tells whether the dialog is on screen, so a caller can choose between a show method and
+     * updateProgressText.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 显示带文字的对话框
+     *
+     * Does nothing while the dialog is already showing; use updateProgressText to change the text.
      *
      * @param text 提示文字内容
      */
@@ -90,6 +103,8 @@
     /**
      * 显示带文字的对话框
      *
+     * Does nothing while the dialog is already showing; use updateProgressText to change the text.
+     *
      * @param text 提示文字内容
      */
     public void showProgressTextNoCancel(String text) {
@@ -101,4 +116,34 @@
         }
     }
 
+    /**
+     * Changes the line of text beneath the spinner while the dialog is showing, for example to
+     * report the stage of a long operation. A null or empty text hides the line. The bar colour and
+     * outside-touch cancelling stay as the show call set them. The views are changed on the UI
+     * thread, so this may be called from a worker thread. Does nothing when the dialog is not
+     * showing or the activity is finishing.
+     *
+     * @param text 新的提示文字内容
+     */
+    public void updateProgressText(final String text) {
+        if (dialog == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 可能在投递之后已被dimiss
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    tvProgressText.setVisibility(View.GONE);
+                } else {
+                    tvProgressText.setText(text);
+                    tvProgressText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 }
